The dot indicators on the guide screen only show which page is selected; tapping one does nothing. A user who wants to jump back to the first page, or straight to the last page with the entry button, has to swipe through every page in between. Tapping a dot should bring its page into view, with the dots and the entry image updating just as they do after a swipe.

Today `createDot` builds a plain `ImageView` for each page. It picks `dot_hov` for index 0 and `dot_nor` for the others, pads every dot except index 2, and records it in `dotViews`. No listener is attached, so the dot is not clickable. A tap on it still passes through `dispatchTouchEvent` into the gesture detector. A tap is not a fling, though, so nothing happens. The dots are purely decorative, even though they are the obvious place to try tapping to jump to a page.

I want each dot to move the pager to its own page. The cleanest approach is to attach a click listener inside `createDot`, since that is where the index for each dot is known. The listener calls `pager.setCurrentItem(index, true)`. That call makes the pager fire `onPageSelected`. That listener already sets `currentPage`, calls `updateDots`, and toggles the entry image between visible and invisible for page 2. I should not restyle dots or set `currentPage` in the click handler myself. Doing that would copy logic that already lives in the page-change listener, and the two copies could drift apart. Passing `true` for smooth scrolling makes the jump look like a swipe rather than a hard cut. To capture the index in the anonymous listener, the parameter becomes `final int index`. That changes nothing for the single caller in `addPages`.

On ordering: `pager` is assigned in `bindViews`, and `addPages` runs after it in `onCreate`. The listener also reads `pager` only when a click happens, not when it is created, so there is no null risk from the order dots are built in. There is one edge case. Tapping the dot for the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change and does not fire `onPageSelected`, which is the right behaviour. Tapping a dot never reaches `openMain`, so the only ways out of the guide stay as they are: the entry image, a left fling on the last page, and Back. Setting a click listener makes each dot clickable, so a touch on a dot is consumed there instead of falling through. Dots are small, so this costs the pager little swipe area.

Two examples. Start on page 0 and tap the third dot. Today nothing happens: `currentPage` stays 0, dot 0 stays `dot_hov`, and the entry image stays hidden. With the listener, the pager smooth-scrolls to item 2 and `onPageSelected(2)` runs. `currentPage` becomes 2, only dot 2 is `dot_hov`, and `entryImage` becomes visible. Now start on page 1 and tap the second dot. Both before and after, nothing changes, because page 1 is already current.

The `createDot` Javadoc describes what each dot carries, so it should mention the tap behaviour too. A test could launch the activity, perform a click on `dotViews` entry 2, and check that the pager's current item is 2 and the entry image is visible. A second check could click dot 0 afterwards and confirm the image is invisible again.

@@ -48,14 +48,24 @@
 	/**
 	 * Each dot is recorded in dotViews so updateDots can restyle it by page index. Index 0 starts
 	 * highlighted because the pager opens on the first page, and every dot except the last (index
-	 * 2) gets 30 px of right padding to space it from the next.
-	 */
-	private View createDot(int index) {
+	 * 2) gets 30 px of right padding to space it from the next. Tapping a dot scrolls the pager to
+	 * its page; the page-change listener then restyles the dots and shows or hides the entry image
+	 * exactly as it does after a swipe.
+	 */
+	private View createDot(final int index) {
 		ImageView view = new ImageView(this);
 		view.setImageResource(index == 0 ? R.drawable.dot_hov : R.drawable.dot_nor);
 		if(index != 2){
 			view.setPadding(0, 0, 30, 0);
 		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the dot of the page already shown changes nothing, since the pager
+				// does not report a new selection for its current item.
+				pager.setCurrentItem(index, true);
+			}
+		});
 		dotViews.add(view);
 		return view;
 	}
